After a photo has been run through the clarity conversion, the screen shows only the enhanced result. There is no way to look back at the photo that went in, so the user cannot judge whether the conversion actually improved it before deciding to save. Tapping the result image should switch between the enhanced version and the original, and tapping again should switch back. Saving to the gallery must always store the enhanced image, even while the original is on screen. A new result should always open on the enhanced version.

The flow is simple today. The user picks an image, which fills `path`. Pressing the convert button starts a background thread that base64-encodes the file and then calls `uploadImage` on the UI thread. When the request succeeds, the response is parsed, the bitmap is decoded with `base64ToFile`, placed into `binding.img`, and the save menu item is made visible. The original picture never appears on screen. Only its path is shown, as text in `binding.path`. So once the result arrives there is nothing to compare it with, which is the gap I want to close.

The most natural control is the result image itself. `binding.img` has no click listener, so tapping it is free. A tap should switch the image view between the enhanced bitmap and the source bitmap. That needs no new layout element and no new text label. Any new label would otherwise have to follow the encoded-string convention the rest of the file uses.

To switch back and forth I need both bitmaps held in fields, plus a flag for which one is showing. I add `originalBitmap`, `enhancedBitmap` and `showingOriginal` next to `firstMenuItem`.

The main question is where the original bitmap gets decoded and when the fields are assigned. Decoding it in `onImagePicked` would be the obvious spot, but it has two problems. That method runs on the UI thread. It can also run again while an older result is still on screen. If the new conversion then fails, the pair would be mismatched: the new original next to the old enhanced image. So I decode the source in `encodeImageInBackground`, which already runs off the main thread and already reads the same `path`. The decoded bitmap goes into a local variable and is handed to `uploadImage` as a parameter. Only in `onSuccess` are both fields assigned together, which keeps them a matched pair. The handoff through `runOnUiThread` also means the UI thread sees the bitmap that was decoded on the worker thread. `uploadImage` is private, so changing its signature touches nobody outside the class.

In `onSuccess` I keep the decoded result in a local, assign both fields, reset `showingOriginal` to false, and put the enhanced bitmap into the view. A fresh conversion therefore always opens on the enhanced image, even if the user had left the previous one on the original.

The toggle method does nothing unless both bitmaps are present. `base64ToFile` returns whatever `BitmapFactory.decodeByteArray` produces, which is null for data it cannot decode. Switching to the original in that case would be misleading. Otherwise the method flips the flag, begins an `AutoTransition` on the root as `onSuccess` already does, and sets the matching bitmap. The two bitmaps can have different dimensions, so letting the card resize smoothly is worth the one line.

Saving has to change too. `saveImageToGallery` currently takes whatever drawable is in `binding.img` and casts it to `BitmapDrawable`. Once the view can hold the original, that would save the unmodified photo whenever the user happened to be looking at it. I make it read `enhancedBitmap` into a local instead. If that local is null, I dismiss the loading dialog and return, since there is nothing valid to write. This is the same way the method already dismisses the dialog when `Utils.saveBitmap` returns null. The file name, folder and media-scan steps stay exactly as they are. `BitmapDrawable` may no longer be referenced, but I leave the import alone.

An example of the difference. A user picks a photo, presses convert, and the enhanced result appears. Under the present lines, tapping the result does nothing. Under the new lines, the first tap shows the decoded source photo, the second brings back the enhanced one, and the save icon stays visible throughout. Suppose the user taps once, so the original is showing, and then presses save. Today the original could never be on screen, so the question does not arise. With the new lines, the saved file is the enhanced bitmap, because saving no longer looks at the view. A second example: the user converts one photo, picks another, and that conversion fails. `onFailure` only dismisses the dialog, so the fields still hold the first pair, and toggling still compares the first photo with its own result.

Edge cases. `BitmapFactory.decodeFile` can return null for a path it cannot read. In that case `originalBitmap` is null after success and the toggle simply stays inert, which is acceptable. Decoding the full-size source does use memory, and more than the worker's byte array for base64, since a decoded bitmap holds uncompressed pixels rather than the file's compressed bytes. The public static bridges and `onImageSaved` keep their signatures, so the callback router, click routers and scan handler that reach into this class are untouched.

A test should check four things. Tapping the result before any conversion does nothing. After a successful conversion, two taps return the view to the same enhanced bitmap. Saving while the original is displayed hands the enhanced bitmap to `Utils.saveBitmap`. It should also check that a second successful conversion resets the view to the enhanced image.

@@ -46,6 +46,9 @@
     private String path = "";
     private String base64;
     private MenuItem firstMenuItem;
+    private Bitmap originalBitmap;
+    private Bitmap enhancedBitmap;
+    private boolean showingOriginal;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -63,6 +66,7 @@
         ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> onImagePicked(uri));
         binding.button1.setOnClickListener(view -> launchImagePicker(launcher, view));
         binding.button2.setOnClickListener(view -> onConvertClick(view));
+        binding.img.setOnClickListener(view -> toggleComparison(view));
     }
 
     @Override
@@ -122,7 +126,8 @@
 
     private void encodeImageInBackground() {
         base64 = imageToBase64(path);
-        runOnUiThread(() -> uploadImage());
+        Bitmap source = BitmapFactory.decodeFile(path);
+        runOnUiThread(() -> uploadImage(source));
     }
 
     private void onConvertClick(View view) {
@@ -134,7 +139,7 @@
         }
     }
 
-    private void uploadImage() {
+    private void uploadImage(Bitmap source) {
         GetRequest getReq = new GetRequest();
         getReq.url = stringDecrypt("",43) + config.get(stringDecrypt("",43));
         getReq.addParam(stringDecrypt("",43), base64);
@@ -147,7 +152,11 @@
                     HashMap<String, Object> map = new Gson().fromJson(str, new TypeToken<HashMap<String, Object>>() {}.getType());
                     TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                     binding.imgCard.setVisibility(View.VISIBLE);
-                    binding.img.setImageBitmap(base64ToFile(String.valueOf(map.get(decryptKey()))));
+                    Bitmap result = base64ToFile(String.valueOf(map.get(decryptKey())));
+                    originalBitmap = source;
+                    enhancedBitmap = result;
+                    showingOriginal = false;
+                    binding.img.setImageBitmap(result);
                     firstMenuItem.setVisible(true);
                 } catch (JsonSyntaxException ex) {
                     ex.printStackTrace();
@@ -186,8 +195,23 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    // Switches the result view between the enhanced image and the picked original.
+    private void toggleComparison(View view) {
+        if (originalBitmap == null || enhancedBitmap == null) {
+            return;
+        }
+        showingOriginal = !showingOriginal;
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+        binding.img.setImageBitmap(showingOriginal ? originalBitmap : enhancedBitmap);
+    }
+
     private void saveImageToGallery() {
-        String str = (Utils.saveBitmap(((BitmapDrawable) binding.img.getDrawable()).getBitmap(), stringDecrypt("",43)+ getString(R.string.app_name) + stringDecrypt("",43), stringDecrypt("",43) + new SimpleDateFormat(stringDecrypt("",43)).format(new Date()) + stringDecrypt("",43)));
+        Bitmap bitmap = enhancedBitmap;
+        if (bitmap == null) {
+            Utils.dialog.dismiss();
+            return;
+        }
+        String str = (Utils.saveBitmap(bitmap, stringDecrypt("",43)+ getString(R.string.app_name) + stringDecrypt("",43), stringDecrypt("",43) + new SimpleDateFormat(stringDecrypt("",43)).format(new Date()) + stringDecrypt("",43)));
         if (str != null) {
             MediaScannerConnection.scanFile(context, new String[]{str}, null, (scannedPath, uri) -> onImageSaved(str, scannedPath, uri));
         } else {
